The test base's wait loop can only answer yes or no, so helpers that need the awaited thing back work around it. waitForStarted smuggles the intent out through a one-element array, and shown looks up the news column fragment a second time after the wait ends. Tests should be able to wait for a value and receive it directly, with the same looper idling, polling and 15 second limit as today.

Today waitFor takes a Callable<Boolean>. It idles the main looper, calls the condition, and returns once that is true, or throws "timed out waiting" after 15 seconds of wall-clock time. Any helper that waits for something and then needs it has to fetch it a second way. waitForStarted assigns into a one-element Intent array from inside the lambda, because the lambda can only read effectively final locals, and then returns found[0]. shown runs findFragmentByTag inside the condition, casts to NewsListFragment to check the list's last visible position, and after waitFor returns it runs the same lookup and cast again. The root problem is that the loop throws away the value the condition already computed.

My plan is a generic waiting method that holds the loop itself: idle, call, return the result if it is not null, otherwise check the deadline and sleep 20 ms. waitFor stays as it is for callers and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. I considered overloading waitFor with a generic Callable<T> version. That would clash by erasure with the existing Callable<Boolean> signature, so the new method gets its own name. The alternative of keeping the holder-array idiom and copying it into shown would spread the workaround rather than remove it.

With the new method, waitForStarted reduces to returning the wait on started(matches). started already yields null when no intent matches, so it fits the null-means-not-yet rule exactly, and the array and its explanatory comment go away. shown's lambda returns the fragment when it is present and showing rows past the pull header, and null otherwise. The trailing second lookup goes, and the method returns the same instance that satisfied the check. Casting before the null test is harmless, since casting null yields null. A fragment of another type would throw ClassCastException in both versions.

Edge cases. A condition that returns a null Boolean used to throw NullPointerException when unboxed in the if. The wrapper's condition.call() ? ... unboxes the same way, so that behaviour holds. The deadline, sleep interval and timeout message move into the new method unchanged. Intents consumed by started while waiting are still consumed, as the comment on started says. Callers such as NewsTest's shown(main, 0) and FlexibleTest's waitForStarted(i -> i.getComponent() != null ...) keep their signatures and results.

Two examples. Say the started stack holds an intent without a component and then the upload intent. Before, the lambda stores the upload intent in found[0], returns true, and waitForStarted returns found[0]. After, the wait returns the upload intent directly, and the first intent is popped and dropped exactly as before. For shown(main, 0) once the first page has arrived, the old code returns the result of a fresh findFragmentByTag("android:switcher:" + R.id.news_pager + ":0"). The new code returns the fragment whose getLastVisiblePosition() was just seen to be 2 or more, so the check and the result can no longer refer to different lookups.

@@ -106,15 +106,22 @@
 
 	/** Runs the main looper, letting background requests finish, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// False counts as not yet, as null does for waitForResult.
+		waitForResult(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the call gives something other than null, and returns that. */
+	protected static <T> T waitForResult(Callable<T> result) throws Exception {
 		// The 15 second deadline is wall-clock time, since background requests run on real threads
 		// while the looper's clock is virtual.
 		long end = System.currentTimeMillis() + 15_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The condition is checked only after an idle, so results posted to the main thread
-			// have already been handled when it runs.
-			if (condition.call()) {
-				return;
+			// The call is made only after an idle, so results posted to the main thread have
+			// already been handled when it runs.
+			T value = result.call();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -182,11 +189,7 @@
 
 	/** Runs the looper until a matching intent has been started. */
 	protected static Intent waitForStarted(Predicate<Intent> matches) throws Exception {
-		// A one-element array carries the result out of the lambda, which can only read
-		// effectively final locals.
-		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = started(matches)) != null);
-		return found[0];
+		return waitForResult(() -> started(matches));
 	}
 
 	/** The news column at this position once its first page is on screen. */
@@ -195,13 +198,12 @@
 		// FragmentPagerAdapter gives them.
 		Fragment news = main.getSupportFragmentManager().findFragmentByTag("0");
 		String tag = "android:switcher:" + R.id.news_pager + ":" + position;
-		waitFor(() -> {
-			Fragment f = news.getChildFragmentManager().findFragmentByTag(tag);
+		return waitForResult(() -> {
+			NewsListFragment f = (NewsListFragment) news.getChildFragmentManager().findFragmentByTag(tag);
 			// A last visible position of 2 or more means rows past the pull header were laid out,
 			// so the first page has arrived.
-			return f != null && ((NewsListFragment) f).listView.getLastVisiblePosition() >= 2;
+			return f != null && f.listView.getLastVisiblePosition() >= 2 ? f : null;
 		});
-		return (NewsListFragment) news.getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Sets up server state as another client would: a signed form POST through the proxy. */
